The phone sign-in screen forgets everything between visits. Every time it opens, the user has to pick the dialling prefix and type the phone number again. Choosing a prefix also does not stick. When the prefix list finishes loading, or loads again after a rotation, its first entry replaces whatever the user picked.

The screen should:
- remember the prefix and phone number of the last successful phone login and show them on the next visit (never the password);
- keep a prefix the user picked through reloads and rotation, as long as the server still offers it;
- open the picker at the current choice.

Right now the prefix exists only as the text of tvPhonestart. getPreFixList writes "+ " plus the first entry's code into that label on every successful load. The item click in handleListView writes "+ " plus the picked code. loginPhone then reads the label back and strips the plus sign and the space to get the value for the "prefix" parameter. Nothing about the prefix or the phone number is saved after a successful phone login. Only the LoginInfoModel goes into Hawk under spKey_logion_Info.

Two things follow from that, and both show in the lines themselves. The comment in the success branch of getPreFixList already admits the first one: the first entry "overwrites any prefix the user may already have picked". Take a user who picks 852 and then rotates the device. The activity is recreated, toDo runs getPreFixList(false) again, and a list whose first code is 86 sets the label back to "+ 86". The second is that a returning user starts from an empty phone field and the server's default prefix every time. Settings can send people back to this screen, so that happens there too.

I want the chosen code held in its own field, selectedCode, with the label only displaying it. A small setSelectedCode helper sets both, keeping the exact "+ " format the label has today. A getPrefixCode helper returns selectedCode when it is set. Otherwise it falls back to stripping the label exactly as loginPhone does now. That fallback matters because the prefix request can fail: its onError only logs. In that case whatever the layout puts in the label probably still has to be sent, as it is today.

The alternative the code suggests is to keep parsing the label and simply stop overwriting it in getPreFixList. I prefer a field. The label text is a display format, and comparing list entries against a reparsed label is fragile. A plain string also goes into the instance state bundle without any parsing.

Whether the default applies now depends on membership. After assigning arrayList from the response, getPreFixList calls indexOfCode(selectedCode). Only when that returns -1 does it fall back to the first entry. indexOfCode compares against String.valueOf of each entry's getCode(), since the label code already concatenates getCode() without assuming its type. The assignment to arrayList has to move ahead of that check, because indexOfCode reads the list.

So a remembered 852 that the server still lists survives. A code the server has dropped falls back to the first entry, which keeps the server authoritative. Example: selectedCode is "852" and the response lists 86, 852, 853. Today the label ends up "+ 86". With the change it stays "+ 852" and loginPhone sends "852".

Persistence happens in the phone-login success branch, right next to the existing Hawk.put of the login info. loginPhone now reads the prefix and phone into final locals before validating. The same values are validated, sent as "prefix" and "phone", and then saved under two new Hawk keys, so what is remembered is exactly what the server accepted. The password is never stored. Wechat login does not touch these keys, because it carries no phone number.

The wire format does not change: "prefix" still receives the code without plus sign or space, and "phone" the raw field text. spKey_logion_Info is untouched. The new keys are new entries, so existing saved data is not affected.

Restoring happens in a restoreLastLogin helper called at the start of toDo, before getPreFixList(false). That way the remembered code is already in selectedCode when the list arrives. It only fills the prefix when selectedCode is still empty. It only fills the phone when the field is empty, and puts the cursor at the end so the user can correct it. It follows the same pattern toDo already uses for page info: Hawk.contains, then Hawk.get with a null default, with exceptions printed rather than thrown. A corrupt entry then just leaves the screen as it is today.

Rotation is handled through the instance state. onSaveInstanceState stores selectedCode when it is set. onCreate reads it back after setContentView and applies it through setSelectedCode. toDo probably runs from BaseActivity during setContentView, which is also where the views are probably bound. If so, the Hawk value is applied first and then replaced by the state value, which is the right precedence. If toDo ran later instead, selectedCode would already be set and restoreLastLogin would skip the Hawk prefix, with the same result. The prefix response is asynchronous and arrives after onCreate returns, so either way it sees the right selectedCode. The phone field's text is restored by the EditText's own state handling, which runs after onCreate and wins over the Hawk value, as it should.

For the picker, handleListView scrolls the RecyclerView to indexOfCode(selectedCode) when that is found, so a long list opens at the current choice. The item click now goes through setSelectedCode. Its comment about loginPhone stripping the label becomes false and is rewritten.

The toDo comment also claimed the default label is always set, and the getPreFixList comment described the overwrite; both are mended. The first tap on an empty list still calls getPreFixList(true), and the popup still opens on success.

One visible difference in validation: the empty-prefix toast is now based on the code rather than the raw label. A label of "+ " used to pass and send an empty prefix; now it shows toast_phonestart. Phone and password checks keep their order and toasts.

Second example: the last phone login used prefix "852" and phone "5551234". On the next visit, today the screen shows an empty phone field and "+ " plus whatever the list's first code is. With the change it shows "+ 852" and "5551234", the password field stays empty, and the label stays "+ 852" once the list loads, provided 852 is still listed.

A test should cover three things. A successful phone login saves prefix and phone but not the password. A list whose first code differs from a picked code that is in the list leaves the pick alone, while a picked code absent from the list is replaced by the first entry. A saved instance state code wins over the Hawk one. The platform callbacks are unchanged, so calling onError with a null platform and ACTION_USER_INFOR, with or without a Throwable, still just dismisses the dialog and posts MSG_AUTH_ERROR.

@@ -78,6 +78,19 @@
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Hawk keys for the prefix code and phone number of the last successful phone login. They are
+     * read back in toDo so a returning user only has to type the password. The password itself is
+     * never stored.
+     */
+    private static final String SP_KEY_LAST_PREFIX = "login_last_prefix";
+    private static final String SP_KEY_LAST_PHONE = "login_last_phone";
+    /**
+     * Instance state key that carries the chosen prefix code across a rotation, so a reload of the
+     * list afterwards does not fall back to the first entry.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
 
     @Bind(R.id.tv_phonestart)
     TextView tvPhonestart;
@@ -106,6 +119,12 @@
      * emptiness decides whether a tap on the prefix label shows the picker or fetches first.
      */
     ArrayList<PreFixModel> arrayList = new ArrayList<>();
+    /**
+     * The prefix code currently chosen, without the plus sign. The label only displays it. It is
+     * set by a pick in the list, by the last login or saved state, or by the first list entry when
+     * nothing known is chosen.
+     */
+    private String selectedCode;
     private Handler uiHandler;
 
     public LoginActivity() {
@@ -118,7 +137,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-
+        // A prefix chosen before a rotation wins over the one saved at the last login, so it is
+        // applied after the layout is bound and toDo has run.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (!ObjectUtils.isEmpty(restoredCode)) {
+                setSelectedCode(restoredCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ObjectUtils.isEmpty(selectedCode)) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -140,12 +174,14 @@
     }
 
     /**
-     * Fetches prefixes without opening the picker, only setting the default label. The finally
-     * block makes sure page info is fetched whenever the cached copy is missing, empty or failed
-     * to load.
+     * Restores the prefix and phone of the last successful phone login, then fetches prefixes
+     * without opening the picker. The first entry becomes the label only when no listed prefix is
+     * chosen yet. The finally block makes sure page info is fetched whenever the cached copy is
+     * missing, empty or failed to load.
      */
     @Override
     public void toDo() {
+        restoreLastLogin();
         getPreFixList(false);
         try {
             if (Hawk.contains(ApiConfig.spKey_web_Info)) {
@@ -253,12 +289,17 @@
         recyclerView.setLayoutManager(linearLayoutManage);
         adapter = new LoginAdapter(R.layout.item_pop_loginlist, arrayList);
         recyclerView.setAdapter(adapter);
+        // Brings the prefix that is currently chosen into view, so a long list opens at it.
+        int current = indexOfCode(selectedCode);
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label keeps the form "+ " plus the code. loginPhone strips both the plus
-                // sign and the space back out before sending it.
-                tvPhonestart.setText("+ " + arrayList.get(position).getCode());
+                // The chosen code is kept apart from the label, so a later reload of the list
+                // does not replace it and loginPhone sends it without parsing the label.
+                setSelectedCode(String.valueOf(arrayList.get(position).getCode()));
                 if(!ObjectUtils.isEmpty(mListPopWindow)) {
                     mListPopWindow.dissmiss();
                 }
@@ -287,10 +328,13 @@
                 if (response.isSuccessful()) {
                     if(!ObjectUtils.isEmpty(response.body())
                             && !ObjectUtils.isEmpty(response.body().getData())){
-                        // The first entry becomes the default prefix, and it overwrites any prefix
-                        // the user may already have picked.
-                        tvPhonestart.setText("+ " + response.body().getData().get(0).getCode());
+                        // The first entry becomes the default prefix only when nothing usable is
+                        // chosen yet. A prefix picked by the user or restored from the last login
+                        // stays, as long as the server still offers it.
                         arrayList = response.body().getData();
+                        if (indexOfCode(selectedCode) < 0) {
+                            setSelectedCode(String.valueOf(arrayList.get(0).getCode()));
+                        }
                         if(isShow) {
                             showPopListView();
                         }
@@ -314,15 +358,86 @@
     }
 
     /**
+     * Makes code the chosen prefix and shows it in the label in the form "+ " plus the code.
+     */
+    private void setSelectedCode(String code) {
+        selectedCode = code;
+        tvPhonestart.setText("+ " + code);
+    }
+
+    /**
+     * Returns the chosen prefix code. When nothing has been chosen, for example because the list
+     * failed to load, it falls back to the label with the plus sign and spaces stripped.
+     */
+    private String getPrefixCode() {
+        if (!ObjectUtils.isEmpty(selectedCode)) {
+            return selectedCode;
+        }
+        return tvPhonestart.getText().toString().replace("+","").replace(" ","");
+    }
+
+    /**
+     * Position of code in the loaded prefix list, or -1 when code is empty, the list is empty or
+     * the server does not offer it.
+     */
+    private int indexOfCode(String code) {
+        if (ObjectUtils.isEmpty(code) || ObjectUtils.isEmpty(arrayList)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(String.valueOf(arrayList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the prefix label and phone field from the last successful phone login. A prefix that
+     * is already chosen is left alone, and so is a phone field that already holds text. The
+     * password is never stored, so it stays empty.
+     */
+    private void restoreLastLogin() {
+        try {
+            if (ObjectUtils.isEmpty(selectedCode) && Hawk.contains(SP_KEY_LAST_PREFIX)) {
+                String lastPrefix = Hawk.get(SP_KEY_LAST_PREFIX, null);
+                if (!ObjectUtils.isEmpty(lastPrefix)) {
+                    setSelectedCode(lastPrefix);
+                }
+            }
+            if (ObjectUtils.isEmpty(etPhone.getText().toString()) && Hawk.contains(SP_KEY_LAST_PHONE)) {
+                String lastPhone = Hawk.get(SP_KEY_LAST_PHONE, null);
+                if (!ObjectUtils.isEmpty(lastPhone)) {
+                    etPhone.setText(lastPhone);
+                    etPhone.setSelection(lastPhone.length());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the prefix and phone that the server just accepted, for the next visit.
+     */
+    private void saveLastLogin(String prefix, String phone) {
+        Hawk.put(SP_KEY_LAST_PREFIX, prefix);
+        Hawk.put(SP_KEY_LAST_PHONE, phone);
+    }
+
+    /**
      * Checks the prefix, phone and password in that order and stops at the first empty one with
-     * its own toast. No request is sent unless all three are filled.
+     * its own toast. No request is sent unless all three are filled. The prefix and phone that are
+     * sent are remembered once the login succeeds.
      */
     private void loginPhone(){
-        if(ObjectUtils.isEmpty(tvPhonestart.getText().toString())){
+        final String prefix = getPrefixCode();
+        final String phone = etPhone.getText().toString();
+        if(ObjectUtils.isEmpty(prefix)){
             ToastUtils.showShort(R.string.toast_phonestart);
             return;
         }
-        if(ObjectUtils.isEmpty(etPhone.getText().toString())){
+        if(ObjectUtils.isEmpty(phone)){
             ToastUtils.showShort(R.string.login_phone);
             return;
         }
@@ -334,8 +449,8 @@
         }.getType();
         PostRequest<LzyResponse<LoginInfoModel>> request = OkGo.<LzyResponse<LoginInfoModel>>post(ApiConfig.getApi(ApiConfig.loginPhone))//
                 .tag(this)//
-                .params("prefix", tvPhonestart.getText().toString().replace("+","").replace(" ",""))//
-                .params("phone", etPhone.getText().toString())//
+                .params("prefix", prefix)//
+                .params("phone", phone)//
                 .params("password", MD5Utils.encode(etPw.getText().toString()))//
                 .params("deviceType", 1)// deviceType 1是Android，2是ios
                 .params("deviceid", DeviceUtils.getAndroidID())//
@@ -351,9 +466,11 @@
                 if (response.isSuccessful()) {
                     if(!ObjectUtils.isEmpty(response.body())
                             && !ObjectUtils.isEmpty(response.body().getData())){
-                        // The saved login info is stored under spKey_logion_Info. Finishing after
-                        // MainActivity starts keeps the back key from returning here.
+                        // The saved login info is stored under spKey_logion_Info, and the prefix
+                        // and phone are kept for the next visit. Finishing after MainActivity
+                        // starts keeps the back key from returning here.
                         Hawk.put(ApiConfig.spKey_logion_Info, response.body().getData());
+                        saveLastLogin(prefix, phone);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
